Every test that needs a city gets the same one: alice's Rome triangle at (0 0), (20 0), (20 20). There is no ready way to have another player found a second city elsewhere, so each test wanting that must spell out the place, move and create lines by hand. Nothing checks that two players can each own a city, side by side in the saved file. Tests should be able to ask for a city of the same shape for any owner, name and spot. A case should show a second, distant city founded by another player.

The test class serves two roles. It checks city creation itself, and through ROME and withRome it hands the other test classes a ready-made city. ROME is a fixed list of session lines: alice joins, places three boundary blocks at (0 0), (20 0) and (20 20) on y 64, uses the first one, types Rome and clicks Create City. withRome prepends those lines to whatever the caller passes and runs one session. Other test classes lean on this: the protection, screen and tracking tests all start from withRome, and the tracking test also reads BLOCK directly.

That works for one city with one owner. Every scenario involving a second city, though, has to be written out line by line. The Carthage case already does this for a refusal, placing (71 0) and then moving alice with "tp alice 71.5 64 2" before "use alice 71 64 0". The move is there because placing works at any distance but using the block evidently needs the player nearby; at least the existing case never uses a far block without moving first. Nothing covers the plain success path, where a different player founds a separate city far from Rome and both end up stored with their own owners. The saved-file checks in the first test only ever read element 0 of the "cities" array, so they cannot tell whether a second city would be stored next to the first or in its place.

I want a small builder that returns the lines for a triangle of Rome's shape, moved so that its first corner sits at a given (x z), for a given owner and name. It places the three blocks at (x z), (x+20 z) and (x+20 z+20), moves the owner to (x+0.5, 64, z+2) the way the Carthage case does, uses the corner, types the name and clicks Create City. It returns a String array rather than running a session, so it composes with withRome and Session.run exactly as ROME does today, and a test can put other lines before and after it.

I keep ROME as the literal list it is now instead of rebuilding it from the new builder. ROME has no tp line. Adding one would move alice to (0.5 64 2) before the other classes' lines run, and some of those tests start by teleporting or attacking with alice, so the starting position is part of what they get today. ROME also includes "join alice", while the builder leaves joining to the caller: a second owner usually joins partway through a session, as "join bob" does in the other classes, so joining belongs to the caller. BLOCK, ROME and withRome keep their names and behaviour, so every existing caller compiles and sees the same output.

For the block's centre I add 0.5 to the coordinate as a number rather than gluing ".5" onto the text. With x = 100 both give "100.5", but for x = -5 the text form gives "-5.5", half a block outside the block, while the arithmetic gives "-4.5". The z offset of 2 is an int, so it prints as a whole number: for z = 0 the tp line reads "tp bob 100.5 64 2".

The new case has bob found Carthage with its corner at (100 0), inside a session that already holds Rome. Reach is the one edge I have to respect. The existing case shows (71 0), 51 blocks from Rome's nearest block (20 0), lying outside Rome's reach, while (40 0) at 20 blocks joins. (100 0) is 80 blocks from (20 0), and the new triangle's nearest Rome-side corner is further than 51 from every Rome block, so Carthage should be neither absorbed into Rome nor refused as belonging to it. Under the present lines, writing this means seven hand-made lines for bob. With the builder, city("bob", "Carthage", 100, 0) yields "place bob 100 64 0 zenithra:city_boundary_block", "place bob 120 64 0 …", "place bob 120 64 20 …", "tp bob 100.5 64 2", "use bob 100 64 0", "type Carthage" and "click Create City".

The lines are joined with Stream.of over three arrays flattened through Arrays::stream, which resolves cleanly to the generic array overload. After bob's lines come "op alice" and "alice /zenithra city:list", the same pair the Carthage case uses. The output should contain "[to bob] City Carthage has been created!" and must not contain the "already belongs to a city" refusal addressed to bob. The list should show both "- Rome (active)" and "- Carthage (active)" addressed to alice. This assumes city:list reports every city rather than only the caller's own, which the "(active)" status suggests but which still has to be checked against the command.

The saved file is where two owners really show. Instead of reading element 0, I walk the whole "cities" array into a map from cityName to object. I assert that the key set is exactly Rome and Carthage, which also catches a city being overwritten. Rome's owner should be the offline UUID of alice and Carthage's the offline UUID of bob, computed the same way the first test computes alice's. Carthage should have three polygonPoints. The loop needs JsonElement, and the map and set need HashMap, Map and Set, alongside Arrays for the stream.

The class header comment says ROME and withRome give other classes the same triangle. It gains a sentence about the builder giving that shape for any owner, name and place, so the comment stays true. No existing assertion is loosened; the two existing tests are untouched.

What the new case pins down is that creation is per player and per place: a second player, far from an existing city, gets their own city under their own name and UUID, and both survive to the saved file side by side.

@@ -3,7 +3,8 @@
  * them. An empty name does nothing, fewer than three connected blocks are refused, a later block
  * joins the city, and a break removes a point but never takes the city below three. The city also
  * survives a restart in both the saved file and the client. ROME and withRome give other test
- * classes the same ready-made triangle to start from.
+ * classes the same ready-made triangle to start from, and city gives the lines for a triangle of
+ * the same shape for any owner, name and place.
  */
 package dev.belremex.zenithra;
 
@@ -12,9 +13,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.Test;
@@ -28,6 +34,20 @@
     /** alice makes the city Rome from three boundary blocks: a triangle (0 0), (20 0), (20 20). */
     static final String[] ROME = {"join alice", "place alice 0 64 0" + BLOCK, "place alice 20 64 0" + BLOCK,
             "place alice 20 64 20" + BLOCK, "use alice 0 64 0", "type Rome", "click Create City"};
+
+    /**
+     * The lines for owner to make a city called name from a triangle shaped like Rome's, moved so
+     * its first corner is (x z). The owner must already have joined. The lines move the owner next
+     * to that corner before using it, the way the Carthage case does, so the block is in reach.
+     */
+    static String[] city(String owner, String name, int x, int z) {
+        String y = " 64 ";
+        return new String[] {"place " + owner + " " + x + y + z + BLOCK,
+                "place " + owner + " " + (x + 20) + y + z + BLOCK,
+                "place " + owner + " " + (x + 20) + y + (z + 20) + BLOCK,
+                "tp " + owner + " " + (x + 0.5) + y + (z + 2), "use " + owner + " " + x + y + z,
+                "type " + name, "click Create City"};
+    }
 
     /**
      * Runs ROME first and then the given lines in one session, so the extra lines find Rome
@@ -89,4 +109,29 @@
         assertTrue(out.contains("[to alice] This block already belongs to a city.\n"), out);
         assertTrue(out.contains("[to alice] - Rome (active)\nServer stopped"), out);
     }
+
+    @Test
+    void anotherPlayerFoundsASecondCityOutOfRomesReach(@TempDir Path dir) throws Exception {
+        Path world = dir.resolve("world");
+        // Carthage's corner (100 0) is 80 blocks from Rome's nearest block (20 0), further than the
+        // 51 that already kept (71 0) out of Rome's reach.
+        String[] lines = Stream.of(new String[] {"join bob"}, city("bob", "Carthage", 100, 0),
+                new String[] {"op alice", "alice /zenithra city:list"}).flatMap(Arrays::stream).toArray(String[]::new);
+        String out = withRome(world, lines);
+
+        assertTrue(out.contains("[to bob] City Carthage has been created!"), out);
+        assertTrue(!out.contains("[to bob] This block already belongs to a city."), out);
+        assertTrue(out.contains("[to alice] - Rome (active)") && out.contains("[to alice] - Carthage (active)"), out);
+
+        Map<String, JsonObject> byName = new HashMap<>();
+        for (JsonElement e : JsonParser.parseString(Files.readString(world.resolve("data/zenithra_cities.json")))
+                .getAsJsonObject().getAsJsonArray("cities")) {
+            JsonObject city = e.getAsJsonObject();
+            byName.put(city.get("cityName").getAsString(), city);
+        }
+        assertEquals(Set.of("Rome", "Carthage"), byName.keySet(), "each city is saved once: " + byName);
+        assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:alice".getBytes()).toString(), byName.get("Rome").get("owner").getAsString());
+        assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:bob".getBytes()).toString(), byName.get("Carthage").get("owner").getAsString());
+        assertEquals(3, byName.get("Carthage").getAsJsonArray("polygonPoints").size());
+    }
 }
